On the mine screen, nothing stops a quick second tap. Double-tapping the user agreement, feedback, account cancellation, store or logout row runs that row's action twice, and tapping two rows in quick succession runs both actions. This can stack duplicate screens or send a second logout request. After any row's action starts, further taps on any of the seven rows should run nothing for 600 milliseconds. Every tap should still be recorded in analytics, including the ones that run nothing, so the tap counts keep their present meaning. Single taps should behave as they do now.

Each of the seven rows in initViews registers its own click listener, and every listener has the same two steps: call the action, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither step looks at what happened a moment earlier. Two clicks delivered in quick succession therefore mean two complete runs of the action. For the agreement, privacy and feedback rows that is two calls on the host callback, for cancelAccount it is two calls to AccountCancellation.start, and for logout it is two logout requests.

The gap matters because these actions leave the screen. What the host, AccountCancellation and MarketHelper do with a repeated call still has to be checked, but they probably open a page or another app. That takes some time to cover the rows, and until then the rows stay tappable. Even if one of those targets tolerates a repeat, this fragment should not depend on all of them doing so, since it is the one place that sees every tap.

The guard has to be shared by the rows, not kept per row. A per-row guard would stop a double tap on feedback, but a tap on feedback followed immediately by one on privacyPolicy would still run both actions. I will therefore keep one timestamp in the fragment, lastActionAt, and have every row consult it. Disabling the tapped view for a while would be the obvious alternative, but a disabled view delivers no click, so the tracking call would not run for the repeated taps. It would also need a delayed task to enable the row again.

Writing the time check into seven listeners would repeat the same condition seven times, and the listeners already repeat the tracking call. I will move both into a private function, bindRow, which takes the row view and the action. The rows then state only what they do. An eighth row bound the same way would get the guard and the tracking without anyone having to remember them.

Tracking stays outside the condition on purpose. At present a tap is recorded even when SubstituteHost.Callback.get() returns null and the safe call does nothing, so the recorded number is a count of taps and not of opened pages. Dropping the ignored taps would quietly change that number. The order also stays as it is: the action runs first and tracking follows. If requireActivity() throws on a detached fragment, the exception still leaves the listener before the tracking call, as it does today.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and would then block the rows for an arbitrary time. The timestamp starts as null instead of zero. With zero, a first tap made while the clock still reads less than 600 would be rejected, which can happen in a test environment whose clock starts near zero. The time is stored before the action runs, so the interval is measured from the start of the action, and an ignored tap does not extend it.

Take three taps on feedback at clock readings 10000, 10200 and 10700. Today openFeedback is called three times and three taps are tracked. With the guard, the first tap runs the action because lastActionAt is null, and stores 10000. The second is 200 milliseconds later, so it is only tracked. The third is 700 milliseconds after the stored value, so it runs and stores 10700. That gives two calls and three tracked taps. If the second tap lands on logout instead, logout is not called, and the user has to tap it again once the interval has passed.

One consequence is that a row whose callback is missing still starts the interval, although nothing visible happened. Avoiding that would require each action to report whether it did anything, and the cost is only a brief pause on a screen that cannot reach its host anyway. Two comments also need attention: the header says every tap is recorded after its action runs, and the note in the first listener places the tracking on the next line. Both would become wrong, so I will reword them.

The state adapter creates the fragment with QTXXMineFragment() and no arguments, and that keeps working because the new property is private and has its own initial value. Tests should pin down a first tap at a low clock reading, a repeat at 599 milliseconds that is ignored, one at exactly 600 that runs, and a quick tap on a different row that is ignored. Each of them should also check that the tracking call happens once per tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen of account and app links: createBinding inflates the layout, then initViews
- * wires each row to a host callback, account cancellation or an app-store helper. Every tap is
- * recorded with the analytics helper after its action runs. initViews also fills a label with a
+ * wires each row to a host callback, account cancellation or an app-store helper. A tap that
+ * follows an earlier row action too closely runs no action of its own. Every tap is recorded with
+ * the analytics helper, after its action if it has one. initViews also fills a label with a
  * filing number chosen by build configuration, and initData does nothing.
  */
 package com.zenriza.show.substitute.page
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.zenriza.show.substitute.databinding.QtxxFragmentMineBinding
@@ -20,6 +23,14 @@
 class QTXXMineFragment :
     BaseSubstituteFragment<QtxxFragmentMineBinding>() {
 
+    private companion object {
+        // Minimum time between the starts of two row actions, whichever rows they belong to.
+        const val ROW_ACTION_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last row action, null before the first.
+    private var lastActionAt: Long? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,35 +41,29 @@
     }
 
     override fun initViews() {
-        binding.userAgreement.setOnClickListener {
-            // When no host callback is registered, the safe call skips the action, but the tap is
-            // still tracked on the next line.
+        bindRow(binding.userAgreement) {
+            // When no host callback is registered, the safe call skips the action, but bindRow
+            // still tracks the tap.
             SubstituteHost.Callback.get()?.openUserAgreement()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.privacyPolicy.setOnClickListener {
+        bindRow(binding.privacyPolicy) {
             SubstituteHost.Callback.get()?.openPrivacyPolicy()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.feedback.setOnClickListener {
+        bindRow(binding.feedback) {
             SubstituteHost.Callback.get()?.openFeedback()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.cancelAccount.setOnClickListener {
+        bindRow(binding.cancelAccount) {
             // requireActivity() throws IllegalStateException when the fragment is not attached to
             // an activity.
             AccountCancellation.start(requireActivity())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.rateApp.setOnClickListener {
+        bindRow(binding.rateApp) {
             // requireContext() has the same attached-fragment precondition as requireActivity()
             // above.
             MarketHelper.rateApp(requireContext())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.storePage.setOnClickListener {
+        bindRow(binding.storePage) {
             MarketHelper.openStorePage(requireContext())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The filing number shown depends on the build configuration
         val icpCode = if (AppConfig.isAlternateBuild()) {
@@ -74,8 +79,21 @@
         )
         // Logout goes through the same nullable host callback as the agreement, privacy and
         // feedback rows, so it is skipped the same way when no callback is registered.
-        binding.logout.setOnClickListener {
+        bindRow(binding.logout) {
             SubstituteHost.Callback.get()?.logout()
+        }
+    }
+
+    // Runs action when row is tapped, unless any row's action started less than
+    // ROW_ACTION_INTERVAL_MS ago. The tap is tracked in both cases.
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActionAt
+            if (last == null || now - last >= ROW_ACTION_INTERVAL_MS) {
+                lastActionAt = now
+                action()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
